Callers can only ask the throttle a yes/no question for one concrete size. Today there is no way to learn how many bytes of a given log type may still go out before a quota refuses. That makes it impossible to split, trim or postpone a payload in advance. Add a read-only way to ask for the remaining allowance of a type. The answer must agree with the accept/refuse decision and have no side effects.

Right now the only public query is canSend(type, size). For every period it builds the same key list through buildKeys. It resolves each key's limit through resolveLimit, reads the stored total and refuses as soon as curdata + newDataSize is greater than the limit. The answer is a boolean for one size. A caller holding a batch that might be too large has to guess sizes and call canSend repeatedly. Each refused call has side effects: it may post reset messages, log, and report a throttle event through WaStat while bumping the per-key counter. Probing is therefore not free, and it pollutes the over-limit reports.

I want a public getRemainingQuota(String type) that returns the largest size canSend would still accept for that type. It uses the same ingredients as canSend: the alloc from ConfigHolder, the config params from ConfigManager, buildKeys for every period in intervals, and resolveLimit per key. The answer is the minimum over all keys of limit minus stored total. I keep it as a pure read. It posts no what 1 messages, touches no counters and reports nothing. I also deliberately mirror canSend in ignoring expired windows. canSend decides on the old totals until the reset runs on the looper. If I zeroed expired totals here, the two answers could disagree for a moment. The contract "size <= remaining means canSend passes" is the useful one.

Edge cases follow from the existing helpers. If initSafely leaves prefs null, canSend refuses everything, so returning 0 is consistent. An empty or null type simply drops the type keys, as buildKeys already does. A configured limit can be smaller than the stored total, which makes limit minus total negative. I clamp the result at 0, so "no room" is always 0. That means for a size of exactly 0 canSend may still refuse when a total is already over its limit. The promise holds for positive sizes, and I say so in the Javadoc. The class header comment describes what the handler offers, so it gains a sentence about the new query.

A worked example: take one period whose default limit is 1048576. Say the bare period key holds 1000000 and the period+type key holds 200000, and the other periods have more room. Today a caller can only learn that canSend(type, 60000) is false, with a throttle report as a side effect. With the new method the answer is min(48576, 848576) = 48576. canSend(type, 48576) sums to exactly 1048576, which is not greater than the limit, so it passes. canSend(type, 48577) refuses. If a config value of "524288" applies to the bare period key, the remaining drops to 0 after clamping, since 524288 - 1000000 is negative.

A test should pin down that contract. It should check that for several stored totals and config overrides, canSend(type, remaining) is true and canSend(type, remaining + 1) is false whenever remaining is positive. It should check that calling getRemainingQuota posts no messages and leaves counters untouched. It should also check that a null prefs gives 0.

@@ -6,7 +6,8 @@
  * that zeroes that period's totals. canSend records nothing itself: totals grow only through what
  * 0 messages. Those messages, like resets, run in handleMessage on the BackgroundThread looper,
  * while canSend reads prefs on the caller's thread. The single instance comes from the Holder
- * class.
+ * class. getRemainingQuota reports, without side effects, the largest size canSend would still
+ * accept for a type, from the same keys, totals and limits.
  */
 package com.efs.sdk.base.core.dispatch;
 
@@ -298,6 +299,31 @@
         return success;
     }
 
+    /**
+     * Returns the largest positive size that canSend would still accept for this type right now:
+     * the smallest limit minus stored total over every key of every period. Like canSend it
+     * ignores whether a window has expired, and unlike canSend it posts no reset, reports nothing
+     * and touches no counter. Returns 0 when prefs cannot be opened or any key is at or over its
+     * limit.
+     */
+    public final long getRemainingQuota(String type) {
+        initSafely();
+        if (this.prefs == null) {
+            return 0;
+        }
+        String alloc = ConfigHolder.getInstance().getAlloc();
+        Map<String, String> configParams = ConfigManager.getInstance().getConfigParams();
+        long remaining = Long.MAX_VALUE;
+        for (String period : intervals.keySet()) {
+            for (String key : buildKeys(period, type, alloc)) {
+                long limit = resolveLimit(configParams, period, key);
+                long curdata = this.prefs.getLong(key, 0);
+                remaining = Math.min(remaining, limit - curdata);
+            }
+        }
+        return Math.max(0, remaining);
+    }
+
     private boolean checkInterval(String period, long interval, String type, String alloc, long newDataSize) {
         initSafely();
         // Without prefs, every send is refused.
